The share popup often shows fewer apps than it could. The section for apps used in the last three days always stops at two. When the loader has fewer than four recent entries, the empty recent slots are simply lost. Worse, a recently used app that is already among the recent entries still uses up one of the two time-based places and is then dropped. The time-based section should fill its places with distinct apps, and it should take over the recent slots the loader leaves unused. The list shown early on should reflect what the user actually did.

Today `getShareTargets` collects three candidate lists up front. `loadRecentUsedApps()` sorts all apps newest first, skips `RemovableInfo` items and stops either at the first app whose `lastUsedTime` is at or before the three-day cutoff or once it holds two entries. Only afterwards does the caller drop any of those entries that `containsApp` finds already in `shareTargets`. So the limit of two is counted before the dedup happens. Whenever one of the freshest apps is also among the loader's recent entries, which is likely since both sources track recent activity, the time-based section quietly shrinks to one entry or none.

The second gap is the fixed quota. `typeAppsToAdd` is capped at four and drops to `typeApps.size()` when the loader has fewer. The time section still gets exactly two places. With an empty or short recent list, for example on a fresh install, the first part of the popup is nearly empty, and only the frequent list can fill it. That list may be empty too.

My plan is to let `loadRecentUsedApps` know what is already listed and how many entries it may return. It takes the current `shareTargets` and a limit. While scanning, it builds each `AppEntry2` and skips it without counting it if `containsApp` finds it either in the existing list or among the entries it has already picked. The limit check then compares against the passed value instead of the literal two. A limit of zero or less returns an empty list before the model is touched. In `getShareTargets`, the call moves after the recent entries are added, with a limit of `2 + (4 - typeAppsToAdd)`. Its result is appended directly, and the old filtering loop goes away because the entries are already distinct.

I considered keeping the existing caller-side loop and just raising the limit passed to the loader method. That still wastes places on duplicates, because the method cannot know which entries will be thrown away. Another option is to loop over the full sorted list in the caller. That would pull the `RemovableInfo` and cutoff logic out of the helper for no gain. Passing the current list in keeps all the time-window rules in one place.

The bounds stay tame. `typeAppsToAdd` ranges from zero to four, so the time limit ranges from six down to two. The first two sections together therefore hold at most six entries, the same maximum as today. The frequent loop still breaks at eight. The existing comment there, that four recent and two timed entries leave room for two frequent apps, remains true. The comment in the scan loop, the one about counting toward "the limit of two", and the header comment both describe the old quota and need rewording. The order of calls changes slightly: the model's app list is now sorted after the frequent entries are read. That sort is in place on the list `getAllApps` returns, so this probably does not matter, but it is worth checking.

Two examples. Say the loader returns only [A], and the apps used in the last three days are A, B, C, D, newest first. Today `timeApps` becomes [A, B], A is filtered out, and the popup starts with [A, B]. Under the new rules, the limit is 2 + 3 = 5. A is skipped without counting, and B, C, D are taken, giving [A, B, C, D] before frequent apps fill up to eight. Now say the loader returns [A, B, C, D] and the recent apps are A, E, F. Today `timeApps` is [A, E], so only E is added, for five entries. With the change, the limit is 2, A is skipped, and E and F are added, giving six.

Callers will notice more entries in some cases. `DesktopTipsManager` checks whether there are more than four targets, so it may now pass that check sooner. That seems like the intended effect of a fuller list, not a regression. The popup view just receives the list and should need no change.

A test should pin down three things. First, a time app that duplicates a recent entry does not reduce the time section. Second, one fewer recent entry means one more time-based place, up to six. Third, with four recent entries the time section still stops at two distinct apps. It should also confirm that the cutoff still ends the scan early, and that `RemovableInfo` items never appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered app list that RecentAppsPopupView shows from three sources. First come up to
- * four of the loader's recent entries, then up to two apps used in the last three days, then
- * frequent entries until there are eight. Later sources skip apps already in the list. The result
- * is empty unless a loader exists and smart assistant is enabled in the model.
+ * four of the loader's recent entries, then apps used in the last three days: two of them, plus one
+ * more for each of the four recent slots the loader left empty. Frequent entries follow until there
+ * are eight. Later sources skip apps already in the list, and a skipped app does not use up a slot.
+ * The result is empty unless a loader exists and smart assistant is enabled in the model.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -12,8 +13,11 @@
 
 public final class ShareTargets {
 
-    private static List<AppEntry2> loadRecentUsedApps() {
+    private static List<AppEntry2> loadRecentUsedApps(List<AppEntry2> existing, int limit) {
         List<AppEntry2> recentUsedApps = new ArrayList<>();
+        if (limit <= 0) {
+            return recentUsedApps;
+        }
         List<AppInfo> appList = AppConfig2.getInstance().model.getAllApps();
 
         // Sorting newest first lets the loop below stop at the first app older than the cutoff.
@@ -23,16 +27,21 @@
         long sinceTimeStamp = System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L;
         for (int i = 0; i < appList.size(); i++) {
             AppInfo info = appList.get(i);
-            // RemovableInfo items are skipped and do not count toward the limit of two.
+            // RemovableInfo items and apps already listed are skipped and do not count toward the
+            // limit.
             if (info instanceof RemovableInfo) {
                 continue;
             }
             if (info.lastUsedTime <= sinceTimeStamp) {
                 break;
             }
-            recentUsedApps.add(new AppEntry2(info.component, CurrentUserHolder.getCurrentUser()));
+            AppEntry2 entry = new AppEntry2(info.component, CurrentUserHolder.getCurrentUser());
+            if (containsApp(existing, entry) || containsApp(recentUsedApps, entry)) {
+                continue;
+            }
+            recentUsedApps.add(entry);
 
-            if (recentUsedApps.size() >= 2) {
+            if (recentUsedApps.size() >= limit) {
                 break;
             }
         }
@@ -47,8 +56,6 @@
         if (recentAppsLoader != null && AppConfig2.getInstance().model.smartAssistantEnabled) {
             List<AppEntry2> typeApps = recentAppsLoader.getRecentEntries();
 
-            List<AppEntry2> timeApps = loadRecentUsedApps();
-
             List<AppEntry2> frequentApps = recentAppsLoader.getFrequentEntries();
 
             int typeAppsToAdd = 4;
@@ -59,12 +66,10 @@
                 shareTargets.add(typeApps.get(i));
             }
 
-            for (int i = 0; i < timeApps.size(); i++) {
-                AppEntry2 entry = timeApps.get(i);
-                if (!containsApp(shareTargets, entry)) {
-                    shareTargets.add(entry);
-                }
-            }
+            // Recent slots the loader leaves empty pass to the time-based apps, so the first two
+            // sections together hold up to six entries either way.
+            int timeAppsToAdd = 2 + (4 - typeAppsToAdd);
+            shareTargets.addAll(loadRecentUsedApps(shareTargets, timeAppsToAdd));
 
             for (int i = 0; i < frequentApps.size(); i++) {
                 AppEntry2 appInfo = frequentApps.get(i);
